A LibraryBean that passes through a Parcel loses almost everything. writeToParcel stores callback and seven lists, but only callback and banners are restored. The artists, labelCards, categories, containerType and live_ktv values are never stored at all. A screen that receives the bean this way gets an incomplete library, and the unread data can upset whatever is read next from the same Parcel. Every field that LibraryBean declares itself should survive the round trip, with null staying null. The order of the values already written, the JSON field names and the public members must stay as they are.

The two halves of the Parcel support in LibraryBean do not match. writeToParcel stores callback, banners, labels, tabs, songs, records, postTabs and vocalCards, in the order its KDoc gives. The Parcel constructor assigns callback and banners and then ends. The file header even describes this, saying that the constructor reads values from the front of the sequence. Six lists are therefore written at full cost and never reach the restored object.

There is a second gap on the writing side. The artists, labelCards, categories, containerType and live_ktv fields are missing from the documented order, and writeToParcel ends after vocalCards. Even a constructor that read everything would leave these five null. Nothing signals the loss, because a null section looks the same as a section the server did not send.

An example shows the effect. Take a bean with callback "next", banners null, two entries in labels and one in artists. Under the present lines, the restored bean has callback "next" and banners null, which is right, but labels and artists are null too. Under the new lines, labels comes back with two entries and artists with one, while banners is still null, because createTypedArrayList returns null for the -1 count.

The unread remainder also matters when the bean is not the last thing in the Parcel. After the constructor returns, the read position stands at the count of labels. If a second LibraryBean follows, as in a typed list, its reading starts inside the data of the first one. The rest of the program does handle this type in lists: getLibraryList in ApiClient returns an Observable of List<LibraryBean>. I do not know that such a list is ever parceled, but the class should not break if it is. Reading exactly what was written removes the hazard.

For the six lists already written, the fix is to read them in the written order with createTypedArrayList, as banners does. writeTypedList only accepts Parcelable elements, and the platform requires each Parcelable class to have a CREATOR. LabelBean, TabBean, SongBean, Recordings, PostTabBean and VocalCardBean probably expose theirs to Kotlin the way BannerBean does, and the compiler settles that at once. The alternative is writeList with readArrayList, which finds the creators by reflection. It would store a class name with each element and change how the existing lists are written, so I prefer the typed calls.

The artists, labelCards and categories lists hold LabelBean, the same element type as labels, so they need nothing new. I append them after vocalCards instead of grouping them beside labels. That keeps the documented sequence intact as a prefix, and the KDoc only has to be extended. Both sides then follow one order that can be compared line by line.

The containerType and live_ktv fields are different, because nothing here shows that ContainerType or LiveKtvBean is Parcelable. I do not want to assume it or force those classes to change. Gson already fills this bean, so JSON is a form these two values came from, and I write each as a nullable string. A shared Gson instance in the companion object avoids building one for every bean. The cost is some JSON work per round trip, limited to these two fields, while the larger lists stay typed.

Null handling has to be explicit for the JSON pair. A null containerType writes a null string through the safe call, and the constructor's own safe call then leaves the field null without running Gson. An empty live_ktv list writes "[]" and comes back as an empty list, not as null. I decode live_ktv as an array of LiveKtvBean, which keeps the element type without a TypeToken. I then turn it into a mutable list, so that it behaves like the ArrayList that createTypedArrayList returns for the other lists.

Two assumptions still have to be checked. The plain Gson instance must be able to convert ContainerType and LiveKtvBean in both directions. This probably holds if they rely on annotations, but not if the network layer registers a special adapter for them. Each element class must also read exactly as much as it writes, because an element that stops early would now shift every later list. Until now only the banners elements could cause such a shift, since nothing after them was read.

The JSON side of the class does not move. The KTV presenter, LiveRecommendSongPresenterImpl, passes a TypeToken for List<LibraryBean> to getApiT, and that path probably never touches a Parcel. No field, serialized name or constructor signature changes. writeToParcel makes no call to super, so anything BaseResponse holds is still not carried. I state that limit in the KDoc rather than widen the work to the parent class. The header has to change as well, since its remark about reading from the front becomes false.

A test should fill every declared field with distinct content, write the bean, reset the Parcel position to 0, and compare each field after createFromParcel. Distinct content matters because four of the lists hold LabelBean, and swapping two of them would otherwise pass. A second case should leave every field null and expect null everywhere, and a third should use an empty live_ktv. The most useful check writes a marker integer after the bean and reads it back, because that proves both sides consume the same amount. These tests need a real Parcel, so they probably belong with instrumented or Robolectric tests.

@@ -1,14 +1,16 @@
 /*
  * Holds a sing library response that Gson fills from JSON, that extends BaseResponse and that can
- * travel through an Android Parcel. writeToParcel writes callback and then typed lists in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads values from the front of that same
- * sequence, so any reordering must change both sides together.
+ * travel through an Android Parcel. writeToParcel writes every field declared here in a fixed
+ * order: callback, then the typed lists, then two JSON strings. The Parcel constructor, reached
+ * through CREATOR, reads that whole sequence back, so a new field or any reordering must change
+ * both sides together.
  */
 package com.lorrenia.quasato.feature.sing.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.lorrenia.quasato.core.mvvm.http.BaseResponse
 import com.lorrenia.quasato.feature.sing.postab.PostTabBean
@@ -66,8 +68,14 @@
     }
 
     /**
-     * The order is callback, banners, labels, tabs, songs, records, postTabs, vocalCards;
-     * writeTypedList writes a count before the items, or -1 for a null list.
+     * The order is callback, banners, labels, tabs, songs, records, postTabs, vocalCards, artists,
+     * labelCards, categories, containerType, live_ktv; writeTypedList writes a count before the
+     * items, or -1 for a null list.
+     *
+     * containerType and live_ktv are written as JSON strings, or as a null string when the field
+     * is null, so their types do not have to be Parcelable.
+     *
+     * Fields inherited from BaseResponse are not written.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(callback)
@@ -78,6 +86,11 @@
         dest.writeTypedList(records)
         dest.writeTypedList(postTabs)
         dest.writeTypedList(vocalCards)
+        dest.writeTypedList(artists)
+        dest.writeTypedList(labelCards)
+        dest.writeTypedList(categories)
+        dest.writeString(containerType?.let { PARCEL_GSON.toJson(it) })
+        dest.writeString(live_ktv?.let { PARCEL_GSON.toJson(it) })
     }
 
     /**
@@ -90,9 +103,31 @@
         // createTypedArrayList returns null when it reads the -1 count, so a null banners list
         // comes back as null rather than empty.
         banners = src.createTypedArrayList(BannerBean.CREATOR)
+        // The remaining lists follow the order of writeToParcel and treat null the same way.
+        labels = src.createTypedArrayList(LabelBean.CREATOR)
+        tabs = src.createTypedArrayList(TabBean.CREATOR)
+        songs = src.createTypedArrayList(SongBean.CREATOR)
+        records = src.createTypedArrayList(Recordings.CREATOR)
+        postTabs = src.createTypedArrayList(PostTabBean.CREATOR)
+        vocalCards = src.createTypedArrayList(VocalCardBean.CREATOR)
+        artists = src.createTypedArrayList(LabelBean.CREATOR)
+        labelCards = src.createTypedArrayList(LabelBean.CREATOR)
+        categories = src.createTypedArrayList(LabelBean.CREATOR)
+        // A null string stands for a null field, so Gson only runs when there is a value.
+        containerType = src.readString()
+            ?.let { PARCEL_GSON.fromJson(it, ContainerType::class.java) }
+        // The array class keeps the element type, which a plain List class would lose.
+        live_ktv = src.readString()
+            ?.let { PARCEL_GSON.fromJson(it, Array<LiveKtvBean>::class.java) }
+            ?.toMutableList()
     }
 
     companion object {
+        /**
+         * Converts containerType and live_ktv to and from the JSON strings kept in the Parcel.
+         */
+        private val PARCEL_GSON = Gson()
+
         @JvmField
         val CREATOR: Parcelable.Creator<LibraryBean> = object : Parcelable.Creator<LibraryBean> {
             override fun createFromParcel(source: Parcel): LibraryBean {
